The `bind` function of the signed-out drawer header is one long body in which several views are set up more than once. The top padding is set and then replaced from Android P on, the subtitle is blanked and hidden just before it is filled and shown, and the loyalty ring is fully configured although it always ends up hidden. This makes it hard to tell which value wins. Each part of the row should be set up in one place, with its final values only. What a signed-out user sees and can tap must stay the same.

The signed-out header reuses a profile row that also carries loyalty views, and `bind` does everything for it in one pass: view lookup, payload cast, ring setup, listener creation, padding, margins, text, placeholder, click handling and background. The result on screen is simple, but the route to it is not. Statements about one view are far apart, and some of them exist only to be overridden later in the same call.

The clearest case is the loyalty ring. `bind` sets its `max` to 1, its `progress` to 0f, its background color, its `color` and its `strokeWidth`, which costs two color lookups and one dimension lookup. Near the end the same ring becomes `View.GONE`. Nothing in between makes the ring visible, so none of that configuration can reach the screen. A reader still has to go through the whole function to discover this.

The padding has the same shape. `view.setPadding` first receives the vertical dimension for both top and bottom. Later, behind a check for Android P, a second `setPadding` call replaces the top with `statusbarHeight` minus the bars gap. The existing comment has to warn that the first value is replaced below, which is a good sign that the top padding should be decided before the call and not after it.

The subtitle is the third case. It gets an empty string and `View.INVISIBLE`, and the next statements give it the signed-out string and `View.VISIBLE`. No condition stands between the two states, so the blank state is never the outcome of a completed `bind`. It looks like a remnant of a conditional subtitle, but that is only probable; what matters is that it has no effect on the final row here.

I therefore want `bind` to read as a short sequence: find the views, check the payload, then run one private step each for the action button, the row, the text container, the texts, the profile image and the loyalty views. Each step owns its views and writes only final values. I considered merely dropping the redundant statements, but then the text container would still get its margin in one place and its click and background state in another, and the row would still have its padding, listener and background scattered over the function.

I also considered moving the shared setup into a common base for this header and the loyalty one, since the comments say that the two have things in common. I decide against it. The loyalty header probably needs the ring configuration that is pointless here, and a shared base would bring back exactly the kind of setup that one header performs only for the other's sake. Private functions in this class solve the problem without touching another class.

For the padding, take a horizontal dimension of 16px, a vertical dimension of 20px, a status bar of 72px and a gap of 24px. On Android P the present code calls `setPadding(16, 20, 16, 20)` and then `setPadding(16, 48, 16, 20)`. The new code works out a top value of 48 first and calls `setPadding(16, 48, 16, 20)` once. Below Android P both versions end with `(16, 20, 16, 20)`, because the top falls back to the vertical dimension.

If the `status_bar_height` resource cannot be found, `statusbarHeight` is 0, and with the same 24px gap the top becomes -24 on Android P. That happens today and it will still happen. Clamping the value would be a visible layout change on such devices, and this work is meant to leave the layout alone, so I keep the arithmetic exactly as it is.

The payload needs some care because the order of failures shifts slightly. At present the cast to `HeaderLoyaltyUnauth?` follows the view lookups, then the ring is configured and the image is made circular, and only then does `data!!` fail on a null payload. In the new `bind` the cast stays right after the lookups, and `data!!` is evaluated before any step runs. A payload of the wrong type still fails the cast, and a null payload still fails with the same kind of exception, only before any view has been modified.

Missing views also keep failing. The text container's layout params are still cast to `RelativeLayout.LayoutParams`, so an absent container or unexpected params still throw. The ring, the chevron, the subtitle and the button are still accessed with `!!`. I keep `profileImage?.setCircle(true)` in its safe form, but the later `profileImage!!` still demands the image, so a row without it is no more tolerated than before.

The click behaviour has to carry over in full. The row and the image still get `setOnClickListener(null)`, the text container still gets `isClickable = false` and no background, and the image stays hidden from accessibility services. The action button still receives the `deeplinkListener` even when `findDeeplinkUrl` returns null for `header_unauth`. These calls only move next to the other statements about the same view. I keep all of them, since dropping one could change which view takes a tap.

As for callers, the setup code registers this class under `header_unauth` by its `Class` object together with `HeaderLoyaltyUnauth`. So the class name, the implicit no-argument constructor and the `bind` signature all have to stay, and they do. The public nullable view fields keep their names and types, and the lookups still assign them on every `bind`. One difference exists for code that reads `loyaltyRing`: the ring is still `GONE`, but it now has whatever `max`, `progress` and colors its layout gives it. I think it unlikely that anything depends on those values of a hidden ring, but it is worth a quick search.

Without the ring colors, nothing in the class uses `ContextCompat` or `ColorResources` any more, so both imports go too. The comment at the top of the file should say that `bind` runs one step per part of the row, and the padding comment must stop talking about a value that is replaced further down. The new local for the top padding follows the spelling of its neighbours `horizontalPading` and `verticalPading`, because renaming those would be noise in a change about structure.

A test should bind the row with a valid payload and check the end state: the ring is `GONE`, the chevron is `INVISIBLE`, the subtitle is visible with the signed-out string, and the action button is visible. It should check the padding on both sides of Android P, with dimensions chosen so that the two top values differ. A second `bind` on the same view should give the same state as the first, and a payload without a `header_unauth` event should still leave the button with a listener. A null payload should still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the signed-out drawer header onto the same profile-row layout the loyalty header uses.
- * bind looks up the child views into nullable fields, then fills the row with fixed signed-out
+ * bind looks up the child views into nullable fields and then runs one step per part of the row, so
+ * each view is set up in one place. Those steps fill the row with fixed signed-out
  * title and subtitle strings and the generic photo placeholder. It also hides the loyalty ring and
  * chevron and shows the action button. That button is the only click target, and its listener
  * opens the header_unauth deeplink from the brick's events; the row, the image and the text
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import android.graphics.Color
 import com.quanerex.android.everest_canvas.core.component.CanvasImageView
 import com.quanerex.android.flox.engine.Flox
@@ -27,7 +27,6 @@
 import com.quanerex.android.navigation.navmenu.listener.DeeplinkClickListener
 import com.quanerex.android.ui_sections.DimenResources
 import com.quanerex.android.ui_sections.DrawableResources
-import com.quanerex.android.ui_sections.ColorResources
 import com.quanerex.android.ui_sections.StringResourceIds
 import com.quanerex.android.ui_sections.StyleResourceIds
 import com.quanerex.android.ui_sections.utils.findDeeplinkUrl
@@ -72,6 +71,22 @@
     }
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
+        findViews(view)
+
+        // The payload must be a HeaderLoyaltyUnauth: another type fails this cast, and a null
+        // payload fails at data!! below, before any view is changed.
+        val data = brick.data as HeaderLoyaltyUnauth?
+
+        bindAction(flox, view, data!!)
+        bindRow(view)
+        bindTextContainer(view)
+        bindTexts(view)
+        bindProfileImage()
+        hideLoyaltyViews()
+    }
+
+    /** Assigns every view field from the inflated row. */
+    private fun findViews(view: View) {
         titleView = view.findViewById(NavigationHeaderIds.profile_drawer_title)
         subtitleView = view.findViewById(NavigationHeaderIds.profile_drawer_subtitle)
         subtitleContainer = view.findViewById(NavigationHeaderIds.profile_drawer_subtitle_container)
@@ -80,41 +95,40 @@
         actionButton = view.findViewById(NavigationHeaderIds.profile_drawer_action_btn)
         textContainer = view.findViewById(NavigationHeaderIds.profile_drawer_text_container)
         chevron = view.findViewById(NavigationHeaderIds.drawer_drawer_chevron)
-
-        // The payload must be a HeaderLoyaltyUnauth: another type fails this cast, and a null
-        // payload fails at data!! below.
-        val data = brick.data as HeaderLoyaltyUnauth?
-
-        loyaltyRing?.max = 1
-        // The ring is reset as in the loyalty header but is hidden further down.
-        loyaltyRing?.progress = 0f
-        loyaltyRing?.setBackgroundColor(
-            ContextCompat.getColor(view.context, ColorResources.ui_sections_menu_profile_ring_background_color)
-        )
-        loyaltyRing?.color = ContextCompat.getColor(view.context, ColorResources.ui_sections_menu_profile_ring_color)
-        loyaltyRing?.strokeWidth = view.context.resources.getDimension(DimenResources.ui_sections_menu_drawer_ring_stroke)
-        profileImage?.setCircle(true)
-
-        deeplinkListener = DeeplinkClickListener(view.context, flox)
-        deeplinkListener!!.events = data!!.events
-
-        //Padding
+    }
+
+    /** Sets the padding and background of the row itself and clears its click listener. */
+    private fun bindRow(view: View) {
         val context = view.context
         val horizontalPading = context.resources
             .getDimensionPixelSize(DimenResources.ui_sections_menu_profile_header_horizontal)
         val verticalPading = context.resources
             .getDimensionPixelSize(DimenResources.ui_sections_menu_profile_header_vertical)
-        val layoutParams = textContainer?.layoutParams
-        // A missing text container, or one whose params are not RelativeLayout params, makes this
-        // cast throw.
-        val params = layoutParams as RelativeLayout.LayoutParams
         val resourceId =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusbarHeight: Int =
             if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-        // Top and bottom both use the vertical dimension; from Android P on, the top is replaced
-        // below by status bar height minus the bars gap, so 72px minus 24px gives 48px.
-        view.setPadding(horizontalPading, verticalPading, horizontalPading, verticalPading)
+        // The bottom always uses the vertical dimension. From Android P on, the top is the status
+        // bar height minus the bars gap, so 72px minus 24px gives 48px.
+        val topPading = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            statusbarHeight - context.resources
+                .getDimensionPixelSize(DimenResources.ui_sections_menu_menu_bars_gap)
+        } else {
+            verticalPading
+        }
+        view.setPadding(horizontalPading, topPading, horizontalPading, verticalPading)
+        // The background is a fixed color literal rather than a value from the brick data, as in
+        // the loyalty header.
+        view.setBackgroundColor(Color.parseColor("#FFE600"))
+        view.setOnClickListener(null)
+    }
+
+    /** Gives the text container its signed-out margin, no background and no clicks. */
+    private fun bindTextContainer(view: View) {
+        val context = view.context
+        // A missing text container, or one whose params are not RelativeLayout params, makes this
+        // cast throw.
+        val params = textContainer?.layoutParams as RelativeLayout.LayoutParams
         // Uses the signed-out left margin, which takes effect once params is assigned back to the
         // container.
         params.setMargins(
@@ -122,15 +136,13 @@
                 DimenResources.ui_sections_menu_profile_without_loyal_profile_left_margin
             ), 0, 0, 0
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            view.setPadding(
-                horizontalPading, statusbarHeight - context.resources
-                    .getDimensionPixelSize(DimenResources.ui_sections_menu_menu_bars_gap),
-                horizontalPading, verticalPading
-            )
-        }
-        textContainer?.layoutParams = params
-
+        textContainer!!.layoutParams = params
+        textContainer!!.isClickable = false
+        textContainer!!.setBackgroundResource(0)
+    }
+
+    /** Styles and fills the fixed signed-out title and subtitle. */
+    private fun bindTexts(view: View) {
         //Styles
         titleView!!.setTextAppearance(view.context, StyleResourceIds.ui_sections_Profile_Bold)
         // Styles are the reverse of the loyalty header's: a bold title and a regular subtitle that
@@ -142,19 +154,21 @@
         titleView!!.text = view.context.getString(StringResourceIds.ui_sections_menu_profile_navigation_header_title_signed_out)
 
         //Subtitle
-        subtitleView!!.text = ""
-        subtitleView!!.visibility = View.INVISIBLE
-
-        // The cleared, hidden state above is overwritten at once with the signed-out subtitle,
-        // which is then shown.
-        var subTitle = view.context.getString(StringResourceIds.ui_sections_menu_profile_navigation_header_subtitle_signed_out)
-        subtitleView!!.text = subTitle
-
+        subtitleView!!.text = view.context.getString(StringResourceIds.ui_sections_menu_profile_navigation_header_subtitle_signed_out)
         subtitleContainer!!.visibility = View.VISIBLE
         subtitleView!!.visibility = View.VISIBLE
-
+    }
+
+    /** Hides the ring and the chevron; as they are never shown here, they get no other setup. */
+    private fun hideLoyaltyViews() {
+        loyaltyRing!!.visibility = View.GONE
         // INVISIBLE keeps the chevron's space in the layout, unlike GONE.
         chevron!!.visibility = View.INVISIBLE
+    }
+
+    /** Shows the generic photo placeholder in a circle that cannot be tapped. */
+    private fun bindProfileImage() {
+        profileImage?.setCircle(true)
 
         val placeholderId = DrawableResources.ui_sections_menu_profile_photo_placeholder_dynamic
         // The same placeholder assignment as LoyaltyHeaderBrick.showPlaceholder, without the
@@ -164,14 +178,16 @@
             it.setImageResource(placeholderId)
         }
 
-        loyaltyRing!!.visibility = View.GONE
-        actionButton!!.visibility = View.VISIBLE
-
-        // Removes click listeners from the row and the image, and hides the image from
-        // accessibility services because it cannot be tapped.
-        view.setOnClickListener(null)
+        // Removes the click listener from the image, and hides the image from accessibility
+        // services because it cannot be tapped.
         profileImage!!.setOnClickListener(null)
         profileImage?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /** Shows the action button and connects it to the header_unauth deeplink. */
+    private fun bindAction(flox: Flox, view: View, data: HeaderLoyaltyUnauth) {
+        deeplinkListener = DeeplinkClickListener(view.context, flox)
+        deeplinkListener!!.events = data.events
 
         // With no header_unauth event the listener gets no deeplink URL but is still attached to
         // the button.
@@ -181,11 +197,7 @@
         }
 
         actionButton!!.setOnClickListener(deeplinkListener)
-        textContainer!!.isClickable = false
-        textContainer!!.setBackgroundResource(0)
-        // The background is a fixed color literal rather than a value from the brick data, as in
-        // the loyalty header.
-        view.setBackgroundColor(Color.parseColor("#FFE600"))
+        actionButton!!.visibility = View.VISIBLE
     }
 
     companion object
